The ad view in the portfolio pager lands on whichever page happens to be built first while it is free, and then stays there. Once the user pages away, the ad sits on a page that is out of sight. When that page is later torn down, the ad is left attached to nothing and does not come back until some other page happens to be built.

The ad should always sit at the foot of the page the user is looking at. It should follow the user while paging, and it should come back after the pages are rebuilt because the data changed.

Today `instantiateItem` decides where the ad goes. If `mAdView` exists and has no parent, it is added as a non-selectable footer to the list of the page being built. `destroyItem` takes it off that list again. The choice of page rests only on build order, not on which page is shown. The ViewPager builds the current page and its neighbours. The first of those built while the ad is free gets it, and every later page is skipped because `getParent()` is no longer null.

Take a portfolio with `mTotalPageNo` of 3, opened on the first page. The pager probably builds page 0 first, so page 0 gets the ad and page 1 does not. After a swipe to page 1, page 2 is built, but the ad is still owned by page 0, so page 2 shows none and neither does the visible page 1. After a swipe to page 2, page 0 falls outside the default offscreen limit and is destroyed, which frees the ad. No page is built after that, so the ad is gone entirely while the user stays on the last page. The class comment says "at the foot of one page", and that is accurate, but it is not useful behaviour for an ad.

The pager already reports which page is on screen: it calls `setPrimaryItem` with the shown page's object whenever it settles. So I am moving the placement out of `instantiateItem` and into an override of `setPrimaryItem`. There it finds the shown page's `ListView` through `R.id.list_view`, as `destroyItem` already does. If that list already carries the ad, it returns at once. This early return matters because the pager calls `setPrimaryItem` on every populate, not only when the page changes. Otherwise it detaches the ad from the list that holds it and adds it as a footer to the shown list, with the same `null` data and `false` selectability as today. A new field, `mAdListView`, remembers which list holds the ad. The move is then a cheap reference comparison, and detaching does not have to search the pages.

I considered keeping the footer in `instantiateItem` and only adding a move step, but that leaves two places deciding ownership. It also still drops the ad onto an offscreen neighbour for a moment. I also considered giving every page its own ad, but there is only one `mAdView`, and a view can have only one parent.

Adding a footer after `setAdapter` is fine here. Every page adds its header before `setAdapter`, so the list's adapter is always wrapped in a header/footer adapter, and that wrapper picks up later footers on old platform levels too. The removal keeps the existing two steps: `removeFooterView`, then `removeViewInLayout` if the list still counts the ad as a child. These move into one private helper that both `destroyItem` and `setPrimaryItem` use, and the helper clears `mAdListView`. `destroyItem` calls the helper only when the page being destroyed is the one holding the ad. Today it runs `removeFooterView` on every page, which does nothing on pages without the ad.

With the new lines, the same three-page example goes differently. When the pager settles on page 0, `setPrimaryItem` puts the ad under page 0. Swiping to page 1 moves it there, and page 0 no longer shows it. Swiping to page 2 moves it again. When page 0 is then destroyed, `destroyItem` sees that page 0's list is not `mAdListView` and leaves the ad alone.

Rebuilds also work. `getItemPosition` returns `POSITION_NONE`, so a data change destroys every page. The page holding the ad detaches it and clears `mAdListView`. The pager then builds fresh pages and calls `setPrimaryItem` with the new object for the current position. That list differs from the cleared reference, so the ad is attached again. If the ad somehow still has some other parent when a move is attempted, it is not attached and `mAdListView` stays null. The next `setPrimaryItem` call then simply tries again rather than throwing.

When no ad view is given, `setPrimaryItem` returns before doing anything and `mAdListView` is never set, so `destroyItem` reduces to removing the page, as it does now. The override calls through to the superclass first, so anything the base class does there still happens. The subclasses construct through the same constructor and gain the behaviour without changes. The class comment has to say that the ad now follows the page being shown.

A test should use a pager with three pages and an ad view, and check several things. The ad's parent should be the shown page's list after each swipe. No other page's list should count it as a footer. The ad should still be attached after landing on the last page. After `notifyDataSetChanged`, it should be under the rebuilt current page. Another case should confirm that repeated `setPrimaryItem` calls for the same page do not remove and re-add the footer.

@@ -17,7 +17,8 @@
  * One page per result page of a server-side portfolio. Each page is a list whose first row is the
  * portfolio header (filled by PortfolioAnywhereDetailActivity.setHeader, which treats position 0 as
  * that header) followed by the rows of the shared list adapter, which holds the page shown.
- * Item clicks go to the activity. The ad view, when given, goes at the foot of one page.
+ * Item clicks go to the activity. The ad view, when given, goes at the foot of the page being shown
+ * and moves along as the user pages.
  */
 public abstract class PortfolioAnywherePagerAdapter extends PagerAdapter {
 
@@ -26,6 +27,7 @@
 	private final View mAdView;
 	private PortfolioAnywhereSummary mSummary;
 	private int mTotalPageNo;
+	private ListView mAdListView;
 
 	protected PortfolioAnywherePagerAdapter(ListAdapter listAdapter, Context context, View adView) {
 		mListAdapter = listAdapter;
@@ -54,9 +56,6 @@
 		View header = inflater.inflate(R.layout.list_item_portfolio_anywhere_detail_header, listView, false);
 		PortfolioAnywhereDetailActivity.setHeader(mContext, header, mSummary);
 		listView.addHeaderView(header);
-		if (mAdView != null && mAdView.getParent() == null) {
-			listView.addFooterView(mAdView, null, false);
-		}
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener) mContext);
 		container.addView(page);
@@ -65,12 +64,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mAdView != null) {
-			ListView listView = (ListView) ((View) object).findViewById(R.id.list_view);
-			listView.removeFooterView(mAdView);
-			if (mAdView.getParent() == listView) {
-				listView.removeViewInLayout(mAdView);
-			}
+		ListView listView = (ListView) ((View) object).findViewById(R.id.list_view);
+		if (listView == mAdListView) {
+			detachAdView();
 		}
 		container.removeView((View) object);
 	}
@@ -80,6 +76,35 @@
 		return view == object;
 	}
 
+	/** Moves the ad view to the foot of the page being shown, so it stays in sight while paging. */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (mAdView == null || object == null) {
+			return;
+		}
+		ListView listView = (ListView) ((View) object).findViewById(R.id.list_view);
+		if (listView == mAdListView) {
+			return;
+		}
+		detachAdView();
+		if (mAdView.getParent() == null) {
+			listView.addFooterView(mAdView, null, false);
+			mAdListView = listView;
+		}
+	}
+
+	private void detachAdView() {
+		if (mAdListView == null) {
+			return;
+		}
+		mAdListView.removeFooterView(mAdView);
+		if (mAdView.getParent() == mAdListView) {
+			mAdListView.removeViewInLayout(mAdView);
+		}
+		mAdListView = null;
+	}
+
 	/** Pages are rebuilt on every change, so their headers show the current summary. */
 	@Override
 	public int getItemPosition(Object object) {
